The trigger builder accepts texts that its line-based description cannot carry. A line break in a block name, parameter name, value or index name silently spreads one entry over several lines. An equals sign in a block parameter name, or in the old name of a renamed index, shifts the border between name and value. A block parameter name starting with `#!` looks like a directive. Such input should be refused at the call that supplies it, with a message saying which text is wrong. A refused list of pairs must add none of its pairs. Valid input must give the same description as today.

The description that `toTriggerDescription` builds is a small text format in which the line is the only unit. The first line is `#!` plus the block name, then comes one line per block parameter with an equals sign between name and value, and then the directive lines for scheduling, renames and hidden indexes. Every piece is glued together with plain concatenation and a trailing newline. Nothing on the way in checks that a piece fits into that shape.

The consequence is easy to work through. If I call `addBlockParameter` with the name `pattern` and a value made of `a`, a newline and `b`, the pair is stored as it is. The description then holds the line `pattern=a` followed by a line that is just `b`. That second line has no equals sign and belongs to nothing. Were the tail `b=c` instead, it would look exactly like a separate parameter `b`. The builder has turned one entry into two and told nobody.

The equals sign is a quieter variant. Renaming `a=b` to `c` writes `#!rename:a=b=c`, and renaming `a` to `b=c` writes the very same line. Two different requests collapse into one text, so no reader can tell them apart. Block parameters have the same ambiguity, because their line is also name, equals sign, value.

The third case concerns only block parameters, since theirs are the only lines that begin with text supplied by the caller. A parameter named `#!hide:commit-tree` with value `x` comes out as `#!hide:commit-tree=x`, which begins like the directive for hiding an index. Index names and scheduling values always sit behind a fixed prefix, so a leading `#!` there does no harm and I leave it alone.

I want the failure to happen at the call that hands the text in, not when the description is built. By the time the description is assembled, the stack no longer says which configuration supplied the bad value. A check in the adding methods points straight at it. It also means that `toTriggerDescription` can rely on its contents, and a short comment there can say so.

Escaping is the obvious alternative: write a line break as a backslash sequence and keep accepting everything. I decide against it because the text is read elsewhere, and the reader would have to undo the escaping. It would also alter values that already contain backslashes, and regular expressions do go through this builder, for instance as the patterns of path transformations. Dropping line breaks silently is no better, since it changes the meaning of what somebody configured. Refusing is the only answer that leaves the format untouched.

The equals sign has to stay legal in values. Only the left side of a line needs protection, because the first equals sign then always marks the border. So I distinguish two rules: every text must be a single line, and a text that is followed by a value must additionally be free of the equals sign. The new name of an index and the name of a hidden index fall under the first rule only, while the old name in a rename falls under both.

As line breaks I count both the newline and the carriage return. The builder itself writes only newlines, but common line readers in the Java library also end a line at a carriage return, and the reader of this text probably behaves in a similar way. This is slightly stricter than the writing side strictly demands. A value with a trailing line break is refused too; today it merely leaves an empty line behind, so a caller that passes untrimmed text would now hear about it. I think that is right, but it is the one behaviour worth checking among callers that forward free text.

For the exception I use `IllegalArgumentException`, which needs no import and no change to any signature. The message names the kind of text and the offset of the first line break. For the value of a block parameter it also gives the parameter name, but not the value itself: values may be long, and they may be things that do not belong in a log. With the example above the message says that the value of block parameter `pattern` must not contain line breaks but has one at offset 1.

The form with parameter and attribute currently writes into `blockParameters` on its own. I let it go through the two-argument method instead, so that the joined name is checked once and in one place. For `dir` and `path` the key is still `dir.path`, and the stored pair is the same as before.

`addPairListBlockParameter` needs more care. It adds two parameters per pair, and the point of its order is that the first and second value stay next to each other. If the second value of a pair were refused after the first had been stored, a caller that catches the exception would be left with a builder holding a pattern without its replacement. So I check all pairs before adding any. The adding calls check again, which is redundant but cheap for lists of this kind, and it avoids a second, unchecked way into `blockParameters`.

Null is deliberately not part of this. Concatenation turns a null value into the text `null`, which is one line, and the checks simply let null pass. Whether null should be allowed at all is another question, and answering it here would change results for reasons that have nothing to do with the line format. Both constructors that take a name follow the same rule, with the concurrency one delegating to the plain one so that the check is not written twice.

The `#!` prefix becomes a constant, because the check on block parameter names and the code that writes the directives must agree on it. Left as separate literals, they could drift apart and the check would guard the wrong prefix. The written text is identical, as the constant has the same two characters, and the order of the lines does not change either.

A test should pin down both directions. On the refusing side: a newline and a carriage return in a block name, in a block parameter name and value, in a scheduling value, and in all three kinds of index name; an equals sign in a block parameter name and in the old name of a rename; a parameter name starting with `#!`; and a pair list whose last second value is bad, after which the description must equal the one taken before the call. On the accepting side: a value such as `a=b` under the name `x` must still give `x=a=b`, and a builder with one entry of each kind must give the same text as today.

@@ -17,8 +17,19 @@
 
 /**
  * (Global) builder for a trigger (block) specification.
+ * <p>
+ * The description created by {@link #toTriggerDescription()} is line based. Therefore, all texts
+ * handed to this builder must fit on a single line, and names that are followed by a value must not
+ * contain '='. Other texts are rejected with an {@link IllegalArgumentException} by the method that
+ * receives them.
  */
 public class TriggerBuilder {
+
+	/**
+	 * Prefix of all lines that are not block parameters. Names of block parameters must not start
+	 * with it, as their lines could not be told apart from directives.
+	 */
+	private static final String DIRECTIVE_PREFIX = "#!";
 
 	/** Block name */
 	private final String blockName;
@@ -36,16 +47,25 @@
 	/** @see #hideOptionalIndex(String) */
 	private final Set<String> hiddenIndexes = new HashSet<>();
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the block name contains a line break.
+	 */
 	public TriggerBuilder(String blockName) {
+		checkSingleLine("Block name", blockName);
 		this.blockName = blockName;
 	}
 
 	/**
 	 * Constructor with concurrency.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the block name contains a line break.
 	 */
 	public TriggerBuilder(String blockName, ETriggerConcurrency concurrency) {
-		this.blockName = blockName;
+		this(blockName);
 		// Concurrency is stored as the enum constant name and written as a scheduling line in the
 		// description.
 		setSchedulingParameter(ESchedulingParameter.CONCURRENCY, concurrency.name());
@@ -68,18 +88,25 @@
 	}
 
 	/**
-	 * Adds a block parameter to this trigger.
+	 * Adds a block parameter to this trigger. The value may contain '=', the name may not.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if name and value can not be written as a single "name=value" line.
 	 */
 	public void addBlockParameter(String name, String value) {
+		checkBlockParameter(name, value);
 		blockParameters.add(name, value);
 	}
 
 	/**
 	 * Adds a block parameter to this trigger, using the form parameter.attribute=value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the parameter can not be written as a single line.
 	 */
 	public void addBlockParameter(String parameter, String attribute, String value) {
 		// For example parameter "dir" and attribute "path" give the key "dir.path".
-		blockParameters.add(parameter + '.' + attribute, value);
+		addBlockParameter(parameter + '.' + attribute, value);
 	}
 
 	/**
@@ -99,10 +126,20 @@
 	}
 
 	/**
-	 * Adds a block parameter from a pair list representation.
+	 * Adds a block parameter from a pair list representation. If any of the pairs is rejected, none
+	 * of them is added.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the parameters can not be written as a single line.
 	 */
 	public void addPairListBlockParameter(String namePart1, String namePart2,
 			PairList<String, String> values) {
+		// Check everything up front, so a rejected second value never leaves its first value
+		// behind without a partner.
+		for (int i = 0; i < values.size(); ++i) {
+			checkBlockParameter(namePart1, values.getFirst(i));
+			checkBlockParameter(namePart2, values.getSecond(i));
+		}
 		// Each pair adds two parameters in order, so the first and second values stay adjacent in
 		// the description.
 		for (int i = 0; i < values.size(); ++i) {
@@ -113,8 +150,12 @@
 
 	/**
 	 * Sets a scheduling parameter for this trigger.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value contains a line break.
 	 */
 	public TriggerBuilder setSchedulingParameter(ESchedulingParameter parameter, String value) {
+		checkSingleLine("Value of scheduling parameter '" + parameter.getParameterName() + "'", value);
 		// A later call for the same parameter replaces the earlier value.
 		schedulingParameters.put(parameter, value);
 		return this;
@@ -129,16 +170,25 @@
 
 	/**
 	 * Renames the index produced by this trigger.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the names contains a line break or the old name contains '='.
 	 */
 	public TriggerBuilder renameIndex(String fromName, String toName) {
+		checkKey("Old name of renamed index", fromName);
+		checkSingleLine("New name of index '" + fromName + "'", toName);
 		indexRenameMap.put(fromName, toName);
 		return this;
 	}
 
 	/**
 	 * Hides the given optional index.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name contains a line break.
 	 */
 	public TriggerBuilder hideOptionalIndex(String name) {
+		checkSingleLine("Name of hidden index", name);
 		hiddenIndexes.add(name);
 		return this;
 	}
@@ -149,24 +199,25 @@
 	public String toTriggerDescription() {
 		StringBuilder trigger = new StringBuilder();
 		// The first line names the block, followed by one "name=value" line per block parameter in
-		// insertion order.
-		trigger.append("#!" + blockName + "\n");
+		// insertion order. All texts were checked when they were handed in, so each append below
+		// yields exactly one line.
+		trigger.append(DIRECTIVE_PREFIX + blockName + "\n");
 		for (int i = 0; i < blockParameters.size(); ++i) {
 			trigger.append(blockParameters.getFirst(i) + "=" + blockParameters.getSecond(i) + "\n");
 		}
 		// EnumMap iterates in enum declaration order, so scheduling lines come out in a fixed
 		// order.
 		for (Map.Entry<ESchedulingParameter, String> parameter : schedulingParameters.entrySet()) {
-			trigger.append("#!scheduling:" + parameter.getKey().getParameterName() + "="
+			trigger.append(DIRECTIVE_PREFIX + "scheduling:" + parameter.getKey().getParameterName() + "="
 					+ parameter.getValue() + "\n");
 		}
 		// Renames and hidden indices are sorted so the description text does not depend on hash
 		// set order.
 		for (String fromName : CollectionUtils.sort(indexRenameMap.keySet())) {
-			trigger.append("#!rename:" + fromName + "=" + indexRenameMap.get(fromName) + "\n");
+			trigger.append(DIRECTIVE_PREFIX + "rename:" + fromName + "=" + indexRenameMap.get(fromName) + "\n");
 		}
 		for (String index : CollectionUtils.sort(hiddenIndexes)) {
-			trigger.append("#!hide:" + index + "\n");
+			trigger.append(DIRECTIVE_PREFIX + "hide:" + index + "\n");
 		}
 		return trigger.toString();
 	}
@@ -185,4 +236,46 @@
 		return StringUtils.getLastPart(blockName, '.');
 	}
 
+	/**
+	 * Checks that a block parameter can be written as a single "name=value" line that is not
+	 * mistaken for a directive.
+	 */
+	private static void checkBlockParameter(String name, String value) {
+		checkKey("Name of block parameter", name);
+		if (name != null && name.startsWith(DIRECTIVE_PREFIX)) {
+			throw new IllegalArgumentException(
+					"Name of block parameter must not start with '" + DIRECTIVE_PREFIX + "': " + name);
+		}
+		checkSingleLine("Value of block parameter '" + name + "'", value);
+	}
+
+	/**
+	 * Checks that the given text can be written in front of a '=', i.e. that the first '=' of the
+	 * line is the one separating it from its value.
+	 */
+	private static void checkKey(String description, String key) {
+		checkSingleLine(description, key);
+		if (key != null && key.indexOf('=') >= 0) {
+			throw new IllegalArgumentException(description + " must not contain '=': " + key);
+		}
+	}
+
+	/**
+	 * Checks that the given text contains no line break. The message does not repeat the text, but
+	 * uses the description to tell which one is wrong.
+	 */
+	private static void checkSingleLine(String description, String text) {
+		if (text == null) {
+			// Nothing that could break a line.
+			return;
+		}
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				throw new IllegalArgumentException(
+						description + " must not contain line breaks, but has one at offset " + i);
+			}
+		}
+	}
+
 }
